The tip bubble is always placed from the anchor's left edge, or centred on it when the anchor is wider, and never checked against the screen. An anchor near the right edge, such as the last tab in a bar, puts part of a wide bubble off-screen and cuts the tip text. The bubble should stay inside the screen's width, and its arrow should still point at the same spot on the anchor. Callers should also be able to choose a minimum gap between the bubble and the screen edges, chained like the tip text.

Today show2 reads the anchor's screen position with getLocationOnScreen and measures the content with UNSPECIFIED specs. It starts xHoff at the anchor's left edge. When the anchor is wider than the bubble, it moves xHoff right by half the difference and centres the arrow on the bubble. Otherwise it leaves xHoff at the anchor's left and sets lp.leftMargin to (anchorWidth - arrowWidth) / 2, so the arrow sits under the anchor's centre. Then it calls showAtLocation with NO_GRAVITY and xHoff. Nothing compares xHoff plus the bubble's width with the screen's width, so a bubble is only fully visible when it happens to fit.

The usual failure is a narrow anchor near the right edge with a bubble wider than the anchor. Take a screen 1080 wide, an anchor at x 1000 that is 60 wide, a bubble 300 wide and an arrow 20 wide. The present lines give xHoff 1000 and leftMargin 20. The bubble spans 1000 to 1300, so 220 pixels of it are off-screen. The tab bar builds these bubbles per tab and anchors them on each tab's root view, so the last tab is exactly this case. The left edge can fail the same way when an anchor starts at a negative x, because the code never checks xHoff against the screen's left edge.

I want a horizontal clamp that runs after the present placement, so every case that already fits stays exactly as it is. I add a private helper, clampToScreen, which takes the proposed x and the bubble width. It reads the screen width from context.getResources().getDisplayMetrics().widthPixels and caps x at screenWidth - screenEdgeMargin - bubbleWidth. It then raises x to at least screenEdgeMargin. The left check runs second on purpose. When a bubble is wider than the room between the two margins, its start stays visible and the overflow goes to the right, which suits left-to-right tip text.

The arrow has to move too. Its leftMargin is measured from the bubble's left edge. If the bubble moves left by some amount, the arrow must move right by the same amount to point at the same screen spot. So when clampedX differs from xHoff, the new margin is the old margin plus (xHoff - clampedX). I chose to shift the margin that is already computed rather than recompute it from the anchor's centre. Recomputing as anchorCenter - x - arrowWidth / 2 rounds differently from (anchorWidth - arrowWidth) / 2 for some odd widths. For an anchor 100 wide and an arrow 21 wide it gives 40 instead of 39. Bubbles that never touch an edge would then move their arrow by a pixel for no reason.

In the example above, clamping with a margin of 0 gives maxX 1080 - 300 = 780, so xHoff becomes 780. The arrow margin becomes 20 + (1000 - 780) = 240. The arrow then covers screen x 1020 to 1040, centred on 1030, which is the anchor's centre. With a margin of 16, maxX is 764, and the arrow margin is 20 + 236 = 256. That is 1020 to 1040 again, so the arrow still lines up and the bubble keeps a 16-pixel gap from the edge.

After the shift, the arrow margin is limited to between 0 and bubbleWidth - arrowWidth by a small static helper, clampArrowMargin. This only matters when the anchor's centre lies past the end of a clamped bubble, which can happen with a huge edge margin or an anchor that is mostly off-screen. It is better for the arrow to stop at the bubble's end than to hang in empty space beside it. Math.max(0, ...) on the upper bound covers the odd case of an arrow wider than the bubble. I apply this limit only in the shifted branch, so unclamped bubbles keep exactly today's margins, including any odd ones.

The edge margin is a new private int field, screenEdgeMargin, with a default of 0. A caller who sets nothing gets the screen edge as the limit. I expose it through setScreenEdgeMargin(int marginPx), which returns this like setTipText. That lets the tab bar write new BubblePopup(...).setTipText(...).setScreenEdgeMargin(...) in one expression. Negative values are raised to 0, because a negative margin would only let the bubble run off-screen again. The value is in pixels, like every other offset in show2, so the class needs no density conversion.

I considered flipping the bubble below the anchor when there is no room above. The layout only has downward arrow images, however, and the arrow's position inside the relative layout depends on rules I would have to change blindly. The horizontal case needs no new resources and uses only values that show2 already computes. It is also the case that tab bars hit most.

The screen width comes from the display metrics of the context passed to the constructor. In split-screen or with a side navigation bar, this probably matches the window the anchor lives in but is not guaranteed to. That still has to be checked on such devices. Both the anchor location and showAtLocation with NO_GRAVITY work in screen coordinates, so comparing against the screen width is consistent with the rest of the method.

The order inside show2 matters. The clamp runs after the wide-anchor branch and before arrowView.setLayoutParams(lp), so whichever margin ends up in lp is the one applied. The existing comment about setting the params again still holds. The early returns for an already showing bubble and for an anchor that is not laid out come before the clamp and are unchanged. I also add a log string for the edge margin next to the other show() strings, in the same style, so the values that decide placement sit together.

The class header comment currently says that setTipText returns this, and it lists what show2 does. It has to mention the new setter and that show2 keeps the bubble inside the screen's width. The comment above lp.leftMargin still describes the default before any clamping, so it can stay.

A test should pin down four cases. First, a bubble that fits keeps the same xHoff and leftMargin as today. Second, the right-edge example gives xHoff 780 and margin 240 with margin 0, and 764 and 256 with margin 16. Third, an anchor at negative x moves the bubble to x equal to the margin and moves the arrow left by the same amount. Fourth, a bubble wider than the screen starts at the margin, and its arrow margin never exceeds bubbleWidth - arrowWidth.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip bubble in a PopupWindow placed just above an anchor view, with an arrow at its
  * bottom pointing down at the anchor. The constructor inflates the layout and picks the dark or
- * the red background and arrow. setTipText sets the text and returns this so calls can be chained.
- * show2 measures the bubble, works out its position and the arrow's margin, and shows it. dismiss
- * hides it. The showing flag is set only by show2 and dismiss.
+ * the red background and arrow. setTipText and setScreenEdgeMargin return this so calls can be
+ * chained. show2 measures the bubble, works out its position and the arrow's margin, keeps the
+ * bubble inside the screen's width, and shows it. dismiss hides it. The showing flag is set only
+ * by show2 and dismiss.
  */
 package app.ui4;
 
@@ -28,6 +29,8 @@
     private ImageView arrowView;
     private Context context;
     private boolean darkStyle;
+    // Smallest gap in pixels kept between the bubble and the left or right edge of the screen.
+    private int screenEdgeMargin;
     private final String tag = BubblePopup.class.getSimpleName();
 
     public BubblePopup(Context context, boolean isDarkStyle) {
@@ -111,6 +114,13 @@
             //偏移之后气泡箭头在气泡底部中央
             lp.leftMargin = (dialogContentWidth - arrowWidth) / 2;
         }
+        // A bubble that would run past the left or right edge of the screen is moved back inside
+        // it, and the arrow is moved the other way so that it still points at the same spot.
+        int clampedX = clampToScreen(xHoff, dialogContentWidth);
+        if (clampedX != xHoff) {
+            lp.leftMargin = clampArrowMargin(lp.leftMargin + (xHoff - clampedX), dialogContentWidth, arrowWidth);
+            xHoff = clampedX;
+        }
         // The new margin is applied by setting the params again.
         arrowView.setLayoutParams(lp);
 
@@ -118,6 +128,7 @@
         getPadding();
         String logBubble = " show()>> 气泡View大小："+dialogContentWidth+" "+dialogContentHeight;
         String logArrow = " show()>> 气泡箭头宽度："+arrowWidth;
+        String logEdge = " show()>> 屏幕边距："+screenEdgeMargin;
         String logResult = " show()>> 气泡位置："+xHoff+" "+yVoff;
 
         // NO_GRAVITY makes the offsets absolute screen coordinates, which matches the values from
@@ -137,6 +148,15 @@
         return this;
     }
 
+    /**
+     * Sets the smallest gap, in pixels, kept between the bubble and the left or right edge of
+     * the screen. Negative values count as 0. The default is 0.
+     */
+    public BubblePopup setScreenEdgeMargin(int marginPx) {
+        screenEdgeMargin = Math.max(0, marginPx);
+        return this;
+    }
+
     public boolean isShowing() {
         return showing;
     }
@@ -146,6 +166,25 @@
         showing = false;
         getAlpha(-7857829661685661956L);
     }
+    private int clampToScreen(int x, int bubbleWidth) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxX = screenWidth - screenEdgeMargin - bubbleWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        // The left edge wins when the bubble is wider than the room between the two margins.
+        if (x < screenEdgeMargin) {
+            x = screenEdgeMargin;
+        }
+        return x;
+    }
+
+    private static int clampArrowMargin(int margin, int bubbleWidth, int arrowWidth) {
+        // The arrow stays on the bubble even when the anchor's centre lies past its end.
+        int maxMargin = Math.max(0, bubbleWidth - arrowWidth);
+        return Math.min(Math.max(margin, 0), maxMargin);
+    }
+
     public static float getAlpha(long count) {
         return 0.31341845f;
     }
